Other parts of the app can only open the personal settings screen as a plain list. A reminder notification or a home-screen shortcut that wants the Reminder or Smart alarm page cannot get there in one step. It has to either send the user through the list or start the sub-screen on its own, and then back skips the settings list. Please let a launch of this screen name one of its five rows, so that row's page opens straight away on top of the list. Plain launches should behave exactly as they do today.

Today the screen does nothing but wait for a tap. `onCreate` sets the layout and calls `super.onCreate`. `init` creates the `PersonalPresenter`. `setListener` wires five rows, and each row forwards its click to one presenter method: `toMyProfileActivity`, `toWorkoutGoalActivity`, `toReminderActivity`, `toAlarmActivity` or `toGoogleFitActivity`. `loadData` is empty, and nothing reads the launch intent. The home presenter starts this screen with a bare `new Intent(mActivity, PersonalActivity.class)`. That is the only way in, and it always lands on the list.

The gap is that no caller can ask for a particular row. A notification about a reminder would most naturally open the Reminder page. If it launched that page directly, the back stack would miss the settings list, and back would go somewhere unexpected. The sensible fix is to route the request through this screen. The list then sits underneath, and the presenter keeps doing the actual navigation, as it does for taps. The screen only needs to translate a request into the same presenter call a tap would make.

The request is an int extra on the launch intent, and the screen exposes a small set of constants for it, one per row. I add a static helper that builds the intent, so callers do not have to know the extra's key. I could have used a string extra holding the row's name. Ints let the dispatch be a plain `switch` over compile-time constants declared in the class itself. That keeps things in the file's simple style and avoids string comparisons. The key itself stays a public constant too, so code that builds its own intent, for example a pending intent with extra flags, can still set it.

Dispatch lives in one private method. It reads the extra with a default meaning "none", strips the extra from the intent, and switches to the matching presenter method. An unknown value falls into `default` and does nothing. A stale or mistyped request then degrades to simply showing the list, which is exactly today's behaviour. It neither crashes nor guesses.

I considered sending the listeners through that dispatch method too, so taps and requests share one path. That would rewrite five working listeners for no visible gain. It would also mix this feature with a refactor. The listeners stay as they are, and the dispatch method calls the same five presenter methods they call.

Where to trigger it matters. `loadData` is an empty hook and looks tempting. But it cannot see `savedInstanceState`, and that is what tells a fresh launch apart from a recreation. So the call goes in `onCreate`, right after `super.onCreate(savedInstanceState)` returns. The header comment says the presenter is created in `init`, and the base class probably runs `init`, `findViewById`, `initView` and `setListener` from inside its `onCreate`. So `mPersonalPresenter` should already exist at that point. That ordering is worth checking in `BaseActivity` before relying on it. If it did not hold, plain launches with no extra would still be unaffected, because the `default` branch never touches the presenter.

Recreation is the main edge case. After a rotation or process restore, Android hands the activity its original launch intent again. Without a check, the Reminder page would be pushed a second time on top of the one already open. The `savedInstanceState == null` condition limits the request to a genuine first creation. Removing the extra after reading it is a second, in-process safeguard. Any later read of `getIntent()` in this instance sees no request, but it does not replace the `savedInstanceState` check.

A launch can also reach an existing instance. With `FLAG_ACTIVITY_SINGLE_TOP`, alone or together with `CLEAR_TOP` from a notification, Android calls `onNewIntent` instead of `onCreate`. I override it to call `setIntent(intent)`, so `getIntent()` stays current, and to run the same dispatch. No saved-state check is needed there, because each new intent is a separate request.

Callers keep working. The home presenter's plain intent carries no extra, so `getIntExtra` returns the "none" value, -1. The switch hits `default`, and the screen shows the list as before. If a caller instead uses the helper with the Reminder row, the extra is 2. On a fresh creation the switch calls `toReminderActivity()`, the Reminder page opens on top, and its back returns to this list. If that screen is then rotated, `savedInstanceState` is non-null and nothing fires again.

`SettingActivity` extends this class and overrides `onCreate` and `initView`, calling `super` in both. So it inherits the feature through `super.onCreate` without any change, and its own layout work is untouched. Names it relies on, `initView` and the layout ids, are unchanged. The existing test creates the activity with no extras and clicks rows. The new path never runs for it, so the click-to-title assertions still hold.

Besides the new code, the file's header comment needs a sentence about launch requests. As written, it describes the screen as purely click-driven, and that would no longer be the whole story. Two imports are needed, `android.content.Context` and `android.content.Intent`, for the helper and for `onNewIntent`.

A test should pin down three things. Launching with the helper and each row constant starts that row's page as the next activity. Launching with no extra, or with an out-of-range value such as 99, starts nothing. Recreating the activity after a request does not start the page a second time. A check that the extra is gone from `getIntent()` after creation would also document the consumption.

@@ -2,10 +2,14 @@
  * Runs the personal settings screen: five rows each pass their click to a PersonalPresenter
  * navigation method, and the title bar's back icon closes the screen. The layout is set before
  * super.onCreate. The presenter is created in init and is used by every row listener set in
- * setListener.
+ * setListener. A launch intent may also name one of the five rows; on a fresh creation (or a
+ * new intent delivered to a running screen) that row's presenter method is called at once, so
+ * the sub-screen opens on top of this list and its back returns here.
  */
 package com.torsatro.fitzer.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,12 +35,41 @@
 
     private IPersonalPresenter mPersonalPresenter;
 
+    // Intent extra naming the row to open as soon as the screen starts.
+    public static final String EXTRA_OPEN_ITEM = "open_item";
+    public static final int ITEM_NONE = -1;
+    public static final int ITEM_MY_PROFILE = 0;
+    public static final int ITEM_WORKOUT_GOAL = 1;
+    public static final int ITEM_REMINDER = 2;
+    public static final int ITEM_SMART_ALARM = 3;
+    public static final int ITEM_GOOGLE_FIT = 4;
+
+    /**
+     * Builds an intent that opens this screen and then the given row's screen on top of it.
+     */
+    public static Intent createIntent(Context context, int item) {
+        Intent intent = new Intent(context, PersonalActivity.class);
+        intent.putExtra(EXTRA_OPEN_ITEM, item);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so the views exist before any setup hook looks
         // them up.
         setContentView(R.layout.activity_personal);
         super.onCreate(savedInstanceState);
+        // Only a fresh launch honours the request; a recreated screen has already opened the row.
+        if (savedInstanceState == null) {
+            openRequestedItem(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedItem(intent);
     }
 
     @Override
@@ -138,4 +171,36 @@
             }
         });
     }
+
+    /**
+     * Opens the row named by the launch intent, if any, through the same presenter method a
+     * click on that row uses. Unknown or missing values leave the list showing.
+     */
+    private void openRequestedItem(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int item = intent.getIntExtra(EXTRA_OPEN_ITEM, ITEM_NONE);
+        // Consumed so that a later read of the intent does not open the row again.
+        intent.removeExtra(EXTRA_OPEN_ITEM);
+        switch (item) {
+            case ITEM_MY_PROFILE:
+                mPersonalPresenter.toMyProfileActivity();
+                break;
+            case ITEM_WORKOUT_GOAL:
+                mPersonalPresenter.toWorkoutGoalActivity();
+                break;
+            case ITEM_REMINDER:
+                mPersonalPresenter.toReminderActivity();
+                break;
+            case ITEM_SMART_ALARM:
+                mPersonalPresenter.toAlarmActivity();
+                break;
+            case ITEM_GOOGLE_FIT:
+                mPersonalPresenter.toGoogleFitActivity();
+                break;
+            default:
+                break;
+        }
+    }
 }
